Re-sending terminal parameters with the same message object can send values that are no longer wanted. Each call to serialize adds the named fields and the parameter-map entries into the inherited field map, but nothing ever takes them out. If a caller serializes once, then clears the bank code or replaces the parameter map, the next serialize still carries the old bank code or the dropped tags. Each serialize should send exactly the values set at that moment. Fields the base class put into the map itself must be left alone, and tags, charsets and order must not change.

Today serialize only ever writes into fieldMap. For each of the five named values it checks StringUtils.isEmpty, builds a FieldImpl with the ascii charset and puts it under a fixed tag (0xBF0e, 0xBF05, 0xBF06, 0xBF07, 0xBF13). It then walks parameterMap and puts one field for every entry whose value is non-empty and whose tag is not -1. A null or empty named value is skipped, but skipping it does not take out a field that an earlier call put under the same tag.

fieldMap is an inherited member, so it lives as long as the message object and not just for one call. Unless the base serialize resets it, and that still has to be checked, a second call sees whatever the first call left. That is the cause: "skip when empty" is meant to mean "do not send", but after a first call it only means "do not overwrite".

Take an instance with bankCode "0102". After the first serialize, fieldMap holds 0xBF05 → "0102". The caller then calls setBankCode(null) and serializes again. With the present lines the null is skipped and 0xBF05 → "0102" is still encoded. With the new lines, 0xBF05 is taken out at the start of the call and not put back, so the bank code is not sent. Likewise, a parameter map {0xAF09 → "name", 0x1F01 → "5"} followed by setParameterMap with {0x1F01 → "6"} today still sends 0xAF09 with gbk text next to 0x1F01 = "6". After the fix only 0x1F01 = "6" goes out.

The obvious fix would be to clear fieldMap at the top of serialize. I do not want that. The base class probably keeps its own fields in the same map, either from its constructor or from other setters, and wiping them would break every message of this type. Removing only the five named tags is also not enough, because parameter-map tags are arbitrary and change between calls. So the message keeps a private set of the tags it wrote. At the start of serialize it removes exactly those from fieldMap and empties the set. The writes of the current call then refill both. Fields this class never wrote are never touched.

To keep the tracking from being forgotten in one of the six places that put a field, I route every put through one small private helper. It builds the FieldImpl, sets the charset, puts it under the tag and records the tag. The five named blocks shrink to one call each, with the same tags and the "ascii" charset. The loop passes "gbk" for 0xAF09 and "ascii" otherwise, which is the same result as the current "set ascii, then override for 0xAF09". The comment about 0xAF09 stays next to that choice. The header comment on the named fields is still true, and I add a short comment over the removal step.

Order and precedence do not change. Named fields are still written first and parameter-map entries after, so an entry that reuses a named tag still wins as it does now. The set removes duplicates, so a tag written twice in one call is recorded once. The skip rules for empty values, tag -1 and the null-key unboxing in the loop are left exactly as they are. If serialize throws partway, the set holds only the tags written so far, and the next call removes those, which is still correct.

One edge case needs care. If the base class itself put something under one of these tags, the first serialize already overwrote it today. After that, a call where the value is empty now leaves the tag absent instead of stale. That matches "send what is set now". Iterating the set while removing from fieldMap is safe because the two collections are different, and I clear the set only after the loop.

A test should serialize one instance twice. The first time it has a bank code and a parameter map with two entries. The second time the bank code is null and the map has one entry with a changed value. The test then checks that the second output has neither 0xBF05 nor the dropped tag and carries the new value. A second case should check that a field the base class puts into fieldMap survives two calls unchanged.

@@ -13,7 +13,9 @@
 import com.zallalin.telephone.protocol.exception.ProtocolErrorCode;
 import com.zallalin.telephone.protocol.pos.DownlinkBaseDeviceProtocolInitiative;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +33,11 @@
     private String bankCode;
     private String operatorCode;
     private String merchantCode;
+    /**
+     * Tags this message put into fieldMap on the last serialize, so that the next call can take
+     * them out again before writing the current values.
+     */
+    private final Set<Integer> writtenTags = new HashSet<Integer>();
 
     public UpdateTerminalParameterDownlink() {
         super();
@@ -64,36 +71,42 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Puts a text field under the given tag and remembers the tag for the next serialize.
+     */
+    private void putTextField(int tag, String value, String charset) {
+        FieldImpl field = new FieldImpl(value);
+        field.setCharset(charset);
+        fieldMap.put(tag, field);
+        writtenTags.add(tag);
+    }
+
     @Override
     public byte[] serialize() throws ProtocolException {
         try {
+            // Fields left from an earlier call are taken out first, so a value that has since been
+            // cleared, or a tag no longer in parameterMap, is not sent again.
+            for (Integer writtenTag : writtenTags) {
+                fieldMap.remove(writtenTag);
+            }
+            writtenTags.clear();
             // Each named value is sent as ascii under its tag: terminal code 0xBF0e, bank code
             // 0xBF05, operator code 0xBF06, serial 0xBF07 and merchant code 0xBF13. Null or empty
             // strings are skipped.
             if (!StringUtils.isEmpty((CharSequence) this.terminalCode)){
-                FieldImpl field_terminalCode = new FieldImpl(this.terminalCode);
-                field_terminalCode.setCharset("ascii");
-                fieldMap.put(0xBF0e, field_terminalCode);
+                putTextField(0xBF0e, this.terminalCode, "ascii");
             }
             if (!StringUtils.isEmpty((CharSequence) this.bankCode)){
-                FieldImpl field_bankCode = new FieldImpl(this.bankCode);
-                field_bankCode.setCharset("ascii");
-                fieldMap.put(0xBF05, field_bankCode);
+                putTextField(0xBF05, this.bankCode, "ascii");
             }
             if (!StringUtils.isEmpty((CharSequence) this.operatorCode)){
-                FieldImpl field_operatorCode = new FieldImpl(this.operatorCode);
-                field_operatorCode.setCharset("ascii");
-                fieldMap.put(0xBF06, field_operatorCode);
+                putTextField(0xBF06, this.operatorCode, "ascii");
             }
             if (!StringUtils.isEmpty((CharSequence) this.terminalSerial)){
-                FieldImpl field_terminalSerial = new FieldImpl(this.terminalSerial);
-                field_terminalSerial.setCharset("ascii");
-                fieldMap.put(0xBF07, field_terminalSerial);
+                putTextField(0xBF07, this.terminalSerial, "ascii");
             }
             if (!StringUtils.isEmpty((CharSequence) this.merchantCode)){
-                FieldImpl field_merchantCode = new FieldImpl(this.merchantCode);
-                field_merchantCode.setCharset("ascii");
-                fieldMap.put(0xBF13, field_merchantCode);
+                putTextField(0xBF13, this.merchantCode, "ascii");
             }
             if (this.parameterMap != null) {
                 // Entries are added in the map's own iteration order, after all the named fields.
@@ -104,14 +117,9 @@
                     // Entries with a null or empty value, or with tag -1, are skipped without
                     // error.
                     if (!StringUtils.isEmpty((CharSequence) data) && tag != -1) {
-                        FieldImpl field = new FieldImpl(data);
-                        field.setCharset("ascii");
                         // Tag 0xAF09 is the one entry encoded as gbk instead of ascii, so its text
                         // can hold characters that ascii cannot.
-                        if (0xAF09==tag){
-                            field.setCharset("gbk");
-                        }
-                        fieldMap.put(tag, field);
+                        putTextField(tag, data, 0xAF09 == tag ? "gbk" : "ascii");
                     }
                 }
             }
